Each call to bindViews starts a fresh set of endless scroll loops and leaves the earlier ones running. If the screen binds the same lists again, they scroll at twice the intended speed. If it binds new lists, the old ones keep scrolling and stay referenced until onClear.

A new bindViews call should take over from the previous one, so that only the most recently bound lists scroll, each at the normal 2px step. onClear should still stop all scrolling, but it should cancel only the scroll loops and leave any other work on the handler alone.

The auto-scroll consists of one Runnable per list. startAutoScroll creates an anonymous Runnable, posts it to the handler with a zero delay, and each run scrolls the list by 2px and posts the same object again. Nothing in the controller keeps a reference to that Runnable outside its own closure. The only way to stop it is therefore the removeCallbacksAndMessages(null) call in onClear.

That is why repeated binding goes wrong. bindViews has nothing it could use to cancel the loops of an earlier call, so it simply adds more. The comment in its body even describes the outcome: a second call with the same lists doubles the step to 4px per cycle. A controller can probably outlive the views it is bound to, so a second bindViews call before onClear is a realistic sequence and not a misuse.

Take five lists A to E and two bindViews calls with them. Today ten runnables circulate, two for each list, so 50 cycles move each list 200px, provided it has that much content left to scroll. A third call makes it 6px per cycle. With the change, the second call first cancels the five pending loops and then starts five new ones, so 50 cycles move each list 100px, however many times bindViews has been called.

The other case is a second call with different lists, say F to J after A to E. Today A to E keep scrolling although the screen has moved on, and each of their runnables holds its RecyclerView through the closure, so the old views cannot be collected until onClear. With the change, the loops for A to E are removed from the handler and dropped from the controller's own list, so neither keeps those views reachable. Only F to J scroll.

The cheapest fix would be to call removeCallbacksAndMessages(null) at the top of bindViews as well. I don't want that, because the class comment already warns that this call drops anything else posted to the handler. Doing so at teardown is tolerable, but doing it on every bind would make an ordinary call destructive. A guard that ignores later bindViews calls would be worse still, since new lists would never scroll. Remembering the loops lets me cancel exactly what this class has posted.

So the anonymous object becomes a small private inner class that holds the RecyclerView, and startAutoScroll records each instance in a list before posting it. A single stopAutoScroll removes every recorded loop with removeCallbacks and empties the list. bindViews calls it before starting anything, and onClear calls it in place of the wholesale clear. Both paths then share one definition of stopping, and the list never holds more than the loops of the latest bindViews call.

For onClear this is a deliberate change of behaviour: other work queued on the handler now survives it. The module that builds the controller creates a new Handler on the activity's main looper directly in the constructor call, so as wired today nobody else can post to it, and the visible result is the same. The change matters only if that handler is ever shared with another component, and in that case keeping foreign work is the right behaviour. All the loops are still cancelled, because each one goes through startAutoScroll and is recorded there.

One ordering detail needs care. The present run scrolls first and reposts afterwards. If scrollBy leads, through a scroll listener, to onClear or bindViews, the removal happens while the current loop is not in the queue, and the repost that follows brings it back to life. I therefore queue the next run before scrolling, so that a stop made from inside scrollBy finds the pending entry and removes it. The step stays at 2px and the delay at zero, so the normal pace of a single loop does not change.

The list of loops is a plain mutable list without locking. The handler runs on the main looper, and bindViews and onClear are probably called from the main thread too, since they belong to the screen's lifecycle. I state that expectation beside the property. I also keep one loop per argument and do not merge duplicates within a single call, because nothing in the request concerns passing the same list twice at once. Calling bindViews after onClear still starts scrolling, as it does now.

Several comments become false and need rewriting: the file header and the class comment, which both describe onClear clearing the handler, and the note in bindViews about doubled loops. A test should call bindViews twice with the same lists, run one cycle of the looper, and expect a single scrollBy(2, 0) on each. It should then rebind with other lists and expect no further scrolling on the first ones, and finally check that after onClear an unrelated Runnable posted to the same handler still runs while no list moves.

@@ -3,8 +3,8 @@
  * throttled and mapped to store intents, and each store label type is forwarded to one fixed view
  * command. onAttach installs all these bindings for the create-to-destroy span on the main
  * dispatcher and sends RetryClicked once on create. Separately, bindViews starts endless 2px
- * horizontal scroll loops on five lists through the shared handler, and onClear stops them by
- * clearing that handler.
+ * horizontal scroll loops on five lists through the shared handler, replacing the loops of any
+ * earlier bindViews call, and onClear stops them by removing exactly those loops from the handler.
  */
 package startscreen.ui
 
@@ -29,8 +29,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * The handler is shared by every scroll loop and is emptied wholesale in onClear, so anything else
- * posted to it is dropped as well.
+ * The handler is shared by every scroll loop. The controller keeps track of the loops it has
+ * posted and removes only those, so anything else posted to the handler is left alone.
  */
 internal class StartScreenControllerImpl(
     private val dispatchersProvider: DispatchersProvider,
@@ -49,6 +49,12 @@
     }
 
     /**
+     * The loops started by the latest bindViews call, one per list; empty when nothing scrolls.
+     * Not synchronized: bindViews and onClear are expected on the handler's own thread.
+     */
+    private val autoScrollLoops = mutableListOf<AutoScrollLoop>()
+
+    /**
      * Every label binder below has this shape: filterIsInstance keeps one label type from the
      * shared label stream, and bindTo turns each match into exactly one view.deliver call, so
      * each label type reaches only its own command.
@@ -152,23 +158,32 @@
             .mapNotNull(uiEventToIntentTransformer) bindTo store
     }
 
-    // Scrolls the list by 2px and reposts itself until the handler's callbacks are removed.
+    // Scrolls the list by 2px and reposts itself until stopAutoScroll removes it from the handler.
+    private inner class AutoScrollLoop(private val view: RecyclerView) : Runnable {
+        override fun run() {
+            // A zero delay re-queues the same runnable right away, so the loop runs each time the
+            // handler's queue reaches it; every run moves 2px, so 50 runs move the list 100px.
+            // The next run is queued before scrolling, so that a stop triggered from within
+            // scrollBy still finds it in the queue and cancels it.
+            handler.postDelayed(this, 0)
+            view.scrollBy(2, 0)
+        }
+    }
+
     private fun startAutoScroll(view: RecyclerView) {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                view.scrollBy(2, 0)
-                // A zero delay re-queues the same runnable right away, so the loop runs each time
-                // the handler's queue reaches it; every run moves 2px, so 50 runs move the list
-                // 100px.
-                handler.postDelayed(this, 0)
-            }
-        }, 0)
+        val loop = AutoScrollLoop(view)
+        autoScrollLoops += loop
+        handler.postDelayed(loop, 0)
+    }
+
+    // Cancels every loop started so far and forgets it, which also releases its list.
+    private fun stopAutoScroll() {
+        autoScrollLoops.forEach { handler.removeCallbacks(it) }
+        autoScrollLoops.clear()
     }
 
     override fun onClear() {
-        // A null token matches everything, so this cancels all five scroll loops at once together
-        // with any other pending work on this handler.
-        handler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
     }
 
     override fun onAttach(view: MediaPicker, lifecycle: Lifecycle) {
@@ -211,8 +226,10 @@
         view4: RecyclerView,
         view5: RecyclerView
     ) {
-        // Each call starts an independent loop per list that runs until onClear; calling bindViews
-        // twice with the same lists runs two loops on each, doubling the step to 4px per cycle.
+        // The loops of an earlier call are stopped first, so lists bound before no longer scroll
+        // and a list bound again keeps its 2px step. The new loops run until the next bindViews
+        // call or onClear.
+        stopAutoScroll()
         startAutoScroll(view)
         startAutoScroll(view2)
         startAutoScroll(view3)
